A specification identifier can be created with an empty or whitespace-only name, organization or version. The constructor only rejects null, and it throws without saying which argument was wrong. Such an identifier identifies nothing and prints oddly. Stray surrounding spaces also make identical specifications compare unequal. An empty URL and a missing URL compare unequal too. The required values should be rejected when blank, with a message naming the argument. Surrounding whitespace should not affect identity, and blank optional values should count as absent, so that equality reflects the specification itself.

Right now the eight-argument constructor, which every other constructor ends in, checks only `name == null`, `version == null` and `organization == null`. If any of them is null it throws a bare `IllegalArgumentException` with no message. Every other value is stored exactly as given. That includes an empty string, a string of spaces, or a value with leading or trailing whitespace. The comment above the check says the three values are required because `equals` and `hashCode` call methods on them. That explains the null check but not the purpose of the fields: a specification with an empty name or version does not identify anything.

This gap is easy to hit in practice. The registry reader builds identifiers from XML attributes, passing `spec.getAttribute("NAME")` straight in. A DOM `getAttribute` returns an empty string for a missing attribute, not null. So a document without a NAME attribute probably produces an identifier whose name is "", and the null check never fires. The same goes for any attribute value with stray whitespace around it.

Take two concrete inputs. First, `new SpecificationID(null, "", "ORG", "1.0")`. Today this succeeds. `toString` appends organization, space, name, space and version, which gives "ORG  1.0" with two spaces and no name. Second, compare `new SpecificationID(null, " Base ", "ORG", "1.0", null, null, "", null)` with `new SpecificationID(null, "Base", "ORG", "1.0")`. The name check `sID.getName().equals(getName())` fails because " Base " is not "Base". The URL clause also fails: one side is "" and the other null, so neither the both-null branch nor the non-null `equals` branch is true. The two objects are unequal, and their hashes differ because the name hashes differ. Both describe the same specification.

What I want is simple to state. Name, organization and version must contain real text. Surrounding whitespace is not part of any of these values. An optional string that is empty or only whitespace means the same as leaving it out.

For the required values I add a small private static helper, `requireText`. It takes the value and the argument's name. It throws `IllegalArgumentException` with "name must not be null" or "name must not be empty" (and likewise for organization and version), and otherwise returns the trimmed value. The constructor assigns `mName`, `mOrganization` and `mVersion` from it. Naming the argument in the message costs nothing, and it helps a lot when the failure comes from a parsed file. The exception type stays the same, so anything that catches `IllegalArgumentException` today still catches it. The only visible difference for null input is that the exception now carries a message.

For the optional strings (`specificationID`, `language`, `date` and `url`) I add a second helper, `emptyToNull`. It returns null for null or blank input and the trimmed value otherwise. I considered normalising only the URL, since `equals` only looks at the URL among the optional strings. But a blank DSP number or language is just as meaningless. The editor panel already turns a null specification ID or language into an empty text field, so mapping blank to null keeps its display the same. Treating all four alike also keeps the rule easy to state.

I also considered rejecting values with surrounding whitespace instead of trimming them. That would turn harmless formatting in a registry file into a hard failure, which is worse for users than quietly cleaning the value. Blank required values are different. There is no sensible value to fall back to, so rejection is the only honest answer. Status is an enumeration-like object and is left untouched.

The organization enumeration is looked up with `OrganizationID.getOrganizationIDByName`. That lookup now receives the trimmed organization (`this.mOrganization`) rather than the raw argument. This means " ORG " resolves the same way as "ORG", and the existing guarantee in the comment, that the two fields are set together, still holds. I update that comment to say the lookup uses the trimmed string.

The subclass matters here. `SpecificationReference` calls this constructor with another identifier's fields, `id.mName`, `id.mURL` and so on. Those values have already passed through the helpers, so running them through again is a no-op. Trimming a trimmed string returns the same text, and `emptyToNull(null)` is null. Its own `equals` and `hashCode` work on the getters, so they pick up the normalised values automatically.

With the new lines, the first example throws `IllegalArgumentException("name must not be empty")` instead of building "ORG  1.0". In the second example, the name becomes "Base" and the URL becomes null. Name, organization and version match by `equals`, both statuses are null, and both URLs are null, so `equals` returns true. In `hashCode`, the name and URL terms are now identical, so the hashes agree as the contract requires.

Several comments become false or incomplete, so I mend them. The class header says the constructor "rejects a missing name, organization or version". It now rejects blank ones too, trims them, and nulls blank optional values. The comment in the constructor about which values are required gains the reason for rejecting empty ones. The 8-argument constructor gets a javadoc with the `@throws` clause. The `equals` javadoc gains a sentence saying that surrounding whitespace, and an empty versus missing URL, no longer make a difference. The `hashCode` comment notes that a blank URL is already null by the time it is hashed. The `toString` example notes that " ORG " prints as "ORG". None of the comparisons in `equals` or the XOR in `hashCode` change in code. Only their inputs are cleaner.

Callers will notice some things. Getters for name, organization and version now return trimmed text. Getters for the ID, language, date and URL return null where a blank string was passed, and trimmed text otherwise. `toString` reflects the trimmed values. Construction fails for blank required values, and every `IllegalArgumentException` now has a message. Input that was already clean, like the values passed from the editor and subclass today, behaves exactly as before. The registry reader will now fail on a spec element without NAME, and it probably should be checked to see whether it wants to report that more gracefully. That is a separate concern from this class's own contract.

Serialized instances bypass the constructor. Old saved data with untrimmed values would still deserialize as it was. I leave that alone, because adding validation on read could break data that loads today.

A test should pin down several cases. Each of name, organization and version set to "" and to "   " throws `IllegalArgumentException` whose message names that argument, and null still throws. " Base ", " ORG " and " 1.0 " are stored and printed as "ORG Base 1.0". An identifier with URL "" equals one with a null URL and has the same hash. A blank language, date or DSP number reads back as null. Copying an identifier into a `SpecificationReference` preserves its values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable identifier for a published specification: an organization, name and version, plus an
  * optional ID, language, date, URL and status. Every constructor ends in the eight-argument one,
- * which rejects a missing name, organization or version and looks up the organization enumeration
- * from the organization string. Equality and hashing rest on name, organization, version, status
+ * which rejects a name, organization or version that is missing, empty or only whitespace, trims
+ * surrounding whitespace from those three, turns an empty or whitespace-only ID, language, date or
+ * URL into null (trimming them otherwise), and looks up the organization enumeration from the
+ * trimmed organization string. Equality and hashing rest on name, organization, version, status
  * and URL, and toString joins organization, name and version with single spaces.
  */
 package com.ws.dmtf;
@@ -78,25 +80,30 @@
 				null, null);
 	}
 
+	/**
+	 * Full form. Name, organization and version are stored trimmed. The ID, language, date and URL
+	 * are stored trimmed, or as null when they are null, empty or only whitespace.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name, organization or version is null, empty or only whitespace; the message
+	 *             names the argument.
+	 */
 	public SpecificationID(String specificationID, String name,
 			String organization, String version, String language, String date,
 			String url, SpecificationStatus status) {
 		// These three are required because equals and hashCode call methods on them with no null
-		// check. Each of the other five may be null.
-		if ((name == null) || (version == null) || (organization == null)) {
-			throw new IllegalArgumentException();
-		}
-		this.mSpecificationID = specificationID;
-		this.mName = name;
-		this.mOrganization = organization;
-		// The enumeration is looked up once from the organization string passed in, so the two
+		// check, and an empty value would identify nothing. Each of the other five may be null.
+		this.mName = requireText(name, "name");
+		this.mOrganization = requireText(organization, "organization");
+		this.mVersion = requireText(version, "version");
+		this.mSpecificationID = emptyToNull(specificationID);
+		// The enumeration is looked up once from the trimmed organization string, so the two
 		// fields are always set together.
-		this.mOrganizationID = OrganizationID.getOrganizationIDByName(organization);
-		this.mVersion = version;
-		this.mURL = url;
+		this.mOrganizationID = OrganizationID.getOrganizationIDByName(this.mOrganization);
+		this.mURL = emptyToNull(url);
 		this.mStatus = status;
-		this.mDate = date;
-		this.mLanguage = language;
+		this.mDate = emptyToNull(date);
+		this.mLanguage = emptyToNull(language);
 	}
 
 	public String getDate() {
@@ -139,7 +146,8 @@
 	 * Name, organization and version are compared with equals, while status and URL are compared
 	 * null-safely, where both null counts as a match. Specification ID, language, date and
 	 * organization ID are not compared. Any SpecificationID, including a subclass instance, is
-	 * accepted as the argument.
+	 * accepted as the argument. Because the constructor trims the required values and turns a blank
+	 * URL into null, surrounding whitespace and an empty versus a missing URL make no difference.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof SpecificationID) {
@@ -159,7 +167,8 @@
 
 	public int hashCode() {
 		// XOR of the field hashes. Objects.hashCode maps a null URL, status or organization ID to
-		// 0, so optional fields never throw here.
+		// 0, so optional fields never throw here. A blank URL is already null at this point, so it
+		// hashes the same as a missing one, matching equals.
 		return mName.hashCode() ^ mOrganization.hashCode()
 				^ Objects.hashCode(mOrganizationID) ^ mVersion.hashCode()
 				^ Objects.hashCode(mURL) ^ Objects.hashCode(mStatus);
@@ -172,6 +181,7 @@
 	 */
 	public String toString() {
 		// For example, organization "ORG", name "Base" and version "1.0" give "ORG Base 1.0".
+		// Organization " ORG " gives the same, since the values were trimmed on construction.
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(getOrganization());
 		buffer.append(SPACE);
@@ -180,4 +190,33 @@
 		buffer.append(getVersion());
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the trimmed value of a required argument.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is null, empty or only whitespace.
+	 */
+	private static String requireText(String value, String argument) {
+		if (value == null) {
+			throw new IllegalArgumentException(argument + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(argument + " must not be empty");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed value of an optional argument, or null when it is null, empty or only
+	 * whitespace.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
